The timer on a song being previewed only ever shows how much has been played. The total length is known to the row, since it drives the progress bar, but nobody can read how long is left, and mixes can run past an hour.

Let the user tap the timer to switch between time played and time left, and back. The choice should hold for every row and for the next preview, and the shown time should change at once, even while paused. Time played stays the default and looks as it does now. The tap must not count as a tap on the song. The hosting screen should be able to read and set the choice.

When a song is being previewed, the bind code sets the progress bar's maximum from getDuration and its progress from getCurrent, then builds the timer text from getCurrent alone. So the row already holds both numbers and draws their ratio as a bar, yet the text gives only one of them. A user who wants to know how long is left has to estimate it from the length of the bar.

That matters more for mixes than for ordinary songs. The present comment itself uses 3600000 as an example, which shows as 60:00, so hour-long material is expected. At that length a narrow progress bar is a poor guide: a small step along it is several minutes. The need is for a second reading of data the row already has, with no new data from the host.

The smallest visible way to offer it is a tap on the timer that flips between the two readings, a habit people know from other players. The alternative is to show played and total side by side. I decide against that because the text would roughly double in width, and the timer shares a panel with the bar and the play/pause control. A leading minus sign adds just one character, and it also tells the two readings apart without a label.

Where the choice lives is the main design point. A flag on the view holder is tempting because isSelected and similar state sit there, but holders are recycled, so the choice would drift to unrelated rows and be lost when the previewed row scrolls away. A flag on the song would mean changing the model and would reset with every new preview. One boolean on the adapter, mShowRemainingTime, gives a single answer for all rows and carries over to the next song.

The tap should not go through OnSongClickListener. The fragment hosting this list implements that interface with exactly its three callbacks, so a fourth abstract method would stop it compiling, and the host has nothing to decide here anyway. The adapter handles the tap itself. That makes the field comment saying every tap is ignored without a listener untrue, so it has to name the timer as the exception, and the interface comment should say that this tap reaches none of the callbacks.

For the computation, I turn both values into whole seconds first and subtract those. With getCurrent at 125000 and getDuration at 3600000, the present lines give 02:05. The new lines give the same 02:05 by default, and after a tap they take 3600 minus 125, which is 3475 seconds, and show -57:55. The two readings then add up to exactly 60:00.

The order of rounding is worth a closer look. Suppose getCurrent is 1500 and getDuration is 10000. Subtracting milliseconds first leaves 8500, which truncates to 8 seconds, while the played reading is 1 second, so the pair sums to 9 instead of 10. Subtracting whole seconds gives 00:01 and -00:09, which agree with the total. Both readings also change on the same tick, so flipping between them never looks off by one.

A duration of zero needs care. A player probably reports no length until the stream is ready, and a naive subtraction would then give zero or a negative value. When the duration comes to less than one whole second, the timer falls back to time played, even if time left is chosen. With getCurrent at 0 and getDuration at 0 both modes therefore show 00:00, and the chosen mode takes effect on the next bind that has a real length.

The other end needs a clamp. Position can overshoot the reported length slightly, and feeding a negative number to the two-digit format would produce something like 00:-1. Taking the maximum of zero and the difference means that getCurrent at 61000 against getDuration at 60000 reads -00:00. I keep the minus sign there so that the mode stays recognisable to the end.

The formatting itself moves unchanged into a small helper, because both readings need it. It keeps the same pattern and the same call, so minutes still run past 59 and one hour is still 60:00. Introducing an hours field would alter what users see today in the default mode, and that is a separate question.

After a tap the text must change at once. Waiting for the next progress update would probably be fine during playback, but a paused preview may get no updates at all, and the tap would seem dead. The setter therefore notifies each position whose song reports isPlaying, and the normal bind redraws it. Writing the text straight into the tapped holder would also work for that one row, but it would create a second path that fills the timer and would do nothing when the host sets the mode. Notifying the whole data set would rebind rows that have no timer on display.

The host gets a getter and a setter, isShowRemainingTime and setShowRemainingTime, so that it can restore the choice when it builds a new adapter. The tap uses the same setter with the inverted value, so both routes share the refresh. Setting the value it already has returns early and causes no rebind. Like any call that notifies, it belongs on the main thread and outside a layout pass, which a click satisfies.

There is one deliberate change in touch behaviour. Giving the timer its own click listener makes it consume the tap. If the timer lies inside the row body in the layout, which is probable, such a tap reaches onSongClick today, and from now on it only switches the reading. That is what a user aiming at the time would expect. The row's own listener stays as it is. It is still worth checking in the layout that the timer's area is large enough to hit and has room for the extra character, and that getDuration is in milliseconds like getCurrent. The shared progress bar strongly suggests that it is.

A test should pin the default first: 125000 of 3600000 shows 02:05 with no call made. It should then tap the timer and expect -57:55, tap again and expect 02:05, and confirm that no listener callback fires. Beyond that come the zero duration that falls back to time played, the overshoot that reads -00:00, a paused preview that redraws on a tap, and a different song becoming the previewed one while time left stays chosen. A last case should set the same value twice and expect only one round of notifications.

@@ -4,10 +4,12 @@
  * Global.playQueue, and a progress bar and timer for a song being previewed. onBindViewHolder
  * first resets each recycled row to its striped normal look. If a queue entry of type 8 has the
  * song's URL as id2, it then marks the row selected with its 1-based queue slot. Finally it
- * switches between the singer line and the preview panel according to isPlaying. Click listeners
- * are attached once per holder and forward to the OnSongClickListener, looking the song up by
- * adapter position at tap time. The adapter only reads the songs' playback fields and the queue,
- * so callers must update them and notify the adapter for rows to refresh.
+ * switches between the singer line and the preview panel according to isPlaying. The panel's
+ * timer shows the time played or, once tapped, the time left; the adapter holds that choice for
+ * all rows. Click listeners are attached once per holder. The timer's listener only switches the
+ * reading; the others forward to the OnSongClickListener, and those that pass a song look it up
+ * by adapter position at tap time. The adapter only reads the songs' playback fields and the
+ * queue, so callers must update them and notify the adapter for rows to refresh.
  */
 package vn.os.remotehd.v2.vertical.adapter;
 
@@ -36,9 +38,16 @@
 
     protected static final String TAG = SongAdapter.class.getSimpleName();
     /**
-     * Stays null until setOnSongClickListener is called; until then, every tap is ignored.
+     * Stays null until setOnSongClickListener is called; until then, every tap is ignored except
+     * one on the preview timer, which the adapter handles itself.
      */
     OnSongClickListener mOnSongClickListener;
+    /**
+     * False makes the preview timer show the time played, true the time left. Held by the adapter
+     * and not by a holder or a song, so the choice survives recycling and carries over to the
+     * next song being previewed.
+     */
+    private boolean mShowRemainingTime = false;
     /**
      * Empty by default, so getItemCount is 0 when the constructor gets null; a non-null list is
      * kept by reference.
@@ -118,13 +127,8 @@
         if (currentSong.isPlaying()) {
             viewHolder.progressBar.setMax(currentSong.getDuration());
             viewHolder.progressBar.setProgress(currentSong.getCurrent());
-            // getCurrent is divided by 1000 to get seconds, which are then split into minutes and
-            // seconds: 125000 gives 125 s, that is 2 min 5 s, shown as "02:05". Minutes are not
-            // capped at 59, so 3600000 shows "60:00".
-            int totalSecs = currentSong.getCurrent() / 1000;
-            int mins = totalSecs / 60;
-            int secs = totalSecs % 60;
-            viewHolder.tvTimer.setText(String.format("%02d:%02d", mins, secs));
+            // Time played or time left, depending on mShowRemainingTime.
+            viewHolder.tvTimer.setText(getTimerText(currentSong));
             // The icon shows the action a tap would take: play while paused, pause while playing.
             if (currentSong.isPause()) {
                 viewHolder.imvPlayPause.setBackgroundResource(R.drawable.item_play_try_soundcloud);
@@ -141,6 +145,36 @@
 
 
     /**
+     * Builds the preview timer's text. For 125000 played out of 3600000 it is "02:05" when the
+     * time played is shown and "-57:55" when the time left is shown; the minus sign tells the two
+     * apart.
+     */
+    private String getTimerText(MixCloudSong song) {
+        // Both values are cut to whole seconds before subtracting, so the time played and the
+        // time left always add up to the full length and change on the same tick.
+        int elapsedSecs = song.getCurrent() / 1000;
+        int durationSecs = song.getDuration() / 1000;
+        // Without a known length there is no time left to show, so the time played is used even
+        // if the time left was chosen.
+        if (!mShowRemainingTime || durationSecs <= 0) {
+            return formatTime(elapsedSecs);
+        }
+        // The position may run slightly past the length; the time left then stays at zero.
+        int remainingSecs = Math.max(0, durationSecs - elapsedSecs);
+        return "-" + formatTime(remainingSecs);
+    }
+
+    /**
+     * Splits seconds into minutes and seconds: 125 gives "02:05". Minutes are not capped at 59,
+     * so 3600 gives "60:00".
+     */
+    private String formatTime(int totalSecs) {
+        int mins = totalSecs / 60;
+        int secs = totalSecs % 60;
+        return String.format("%02d:%02d", mins, secs);
+    }
+
+    /**
      * Gives a queued row its look: gold background, the selected icon and the 1-based queue slot,
      * with the select and playing icons hidden.
      */
@@ -197,6 +231,33 @@
     }
 
 
+    /**
+     * Tells whether the preview timer shows the time left instead of the time played. A tap on
+     * the timer changes this, so a host that wants to keep the choice should read it here.
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Chooses between the time left (true) and the time played (false, the default) for the
+     * preview timer. Rows being previewed are refreshed at once, so a paused preview changes too.
+     * Call it on the main thread, like any method that notifies the adapter.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        // Only rows being previewed have a visible timer, so the others need no new bind.
+        for (int i = 0; i < mListSong.size(); i++) {
+            if (mListSong.get(i).isPlaying()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -209,7 +270,8 @@
 
     /**
      * Row callbacks: onSongClick fires for a tap on the row body, onTry for the preview button,
-     * and onPausePlaySong for the play/pause control, which passes no song.
+     * and onPausePlaySong for the play/pause control, which passes no song. A tap on the preview
+     * timer only switches between time played and time left, and reaches none of them.
      */
     public interface OnSongClickListener {
         public void onSongClick(MixCloudSong mixCloudSong);
@@ -284,6 +346,16 @@
                 }
             });
 
+            // Switches the timer's reading for the whole adapter, so neither the song nor the
+            // row's position is needed. Having its own listener, the timer keeps the tap from
+            // counting as a tap on the row.
+            tvTimer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!mShowRemainingTime);
+                }
+            });
+
             llSong1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
